Clicking a column header in the email address table reorders the model's own list of addresses, not just what is on screen. Clearing the sort does not bring the entry order back, and an address added while a sort is active lands at the bottom, in the wrong place. Sorting should affect only what is displayed: the model keeps its addresses in the order they were entered, clearing the sort shows that order again, and new addresses appear in their sorted position. Deleting a row must still remove exactly the address shown in that row.

The table currently gets its items from a `SimpleListProperty` wrapped around `model.getLista()`, so the list it displays is the model's own. That is what makes additions and deletions appear at once, and that part is worth keeping. The trouble is what JavaFX does with such a list when somebody clicks a header. The default sort policy of a `TableView` sorts a plain observable list in place, so a click meant to help someone read the table rewrites the data behind it.

With values: suppose the addresses are entered as m@x, c@x, t@x. Clicking the Email header for an ascending sort leaves the model's list as [c@x, m@x, t@x]. Clicking on until the sort is cleared leaves the comparator null, the default policy then does nothing, and the list stays [c@x, m@x, t@x]. The entry order is gone. If a@x is then appended while the ascending arrow is showing, the rows read c@x, m@x, t@x, a@x, which contradicts the arrow. Saving probably works from that same list, so a display choice would also reach whatever order the addresses are used in.

The cause is that one list serves as both the data and the view. JavaFX has a class for separating the two: `SortedList`, a read-only view over a source list with its own comparator. When a table's items are a `SortedList` whose comparator is bound to the table's, the default sort policy leaves the items alone and the view reorders itself. With a null comparator it follows the source order, which is exactly what clearing the sort should show.

The simplest alternative is to make the Email column unsortable. That protects the model, but it takes away something people can use today, and finding an address in a longer list is a fair reason to sort. Another is to hand the table a copy and keep it in step with a listener. I would then be maintaining the synchronisation by hand, and an added address would still land at the bottom of a sorted copy. The sorted view covers both cases with less code of mine.

The view does make deletion harder. Today the handler passes the row index straight to `remove` on the model's list, which is right only because the row order and the list order are the same thing. Once they can differ, the index has to be translated. With the model at [m@x, c@x, t@x] and the table ascending, the first row is c@x and passes 0. Removing position 0 from the model would delete m@x, the wrong address. `getSourceIndex(0)` gives 1, and removing position 1 deletes c@x. With no sort active the translation returns the same number, so with rows [a@x, b@y] deleting the second row still removes b@y.

I could remove by value instead, since the handler also receives the string. But if the same address is in the list twice, `remove(Object)` always takes the first one, whichever row was clicked. Translating the position keeps the present removal by row. It also keeps the distinction the existing comment makes: the argument has to be an `int`, otherwise the call resolves to the overload that looks for an equal element. I hold the translated position in an `int` local and carry that explanation over to it.

The handler needs the view after `initialize` has returned, so I keep it in a field called `ordenados`. Creating it, binding its comparator and handing it to the table go into one small method, and the translated removal goes into another. The bidirectional binding goes away. It linked the table to a temporary property that nothing else refers to, so a plain `setItems` does the job. The opening comment says the delete column removes by position, which is now incomplete, so it has to describe the view and the translation.

Two points about the surrounding helpers still have to be checked. A `SortedList` rejects direct modification, so `generaDeleteColumn` must not remove anything from the table's items itself. It probably does not, because the handler already does the removal and a second one would delete two rows. And `FTableView` should keep the standard sort policy; if it sets its own, that policy has to respect a sorted view.

A test should load several addresses out of alphabetical order, sort the Email column, and check that the model's list is unchanged while the rows are sorted. It should then delete the first row and check that the address shown there is the one that leaves the model, add an address and check that it appears in its sorted row but last in the model, and finally clear the sort and check that the rows match the model again. A duplicated address is a useful extra case, since deleting either of its rows must leave exactly one behind.

@@ -1,7 +1,9 @@
 /*
  * Collects a list of email addresses. The email field is bound to the model, the add button calls
- * model.agregar, and the table shows the model's list of strings with a delete column that removes
- * by position. Form validation and saving are delegated to EnvioEmailModel.
+ * model.agregar, and the table shows the model's list of strings through a sorted view, so sorting by
+ * a column header changes only what is displayed and never the order of the model's list. The delete
+ * column translates the displayed row to its position in the model's list and removes by that
+ * position. Form validation and saving are delegated to EnvioEmailModel.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
 
@@ -16,7 +18,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleListProperty;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -34,6 +36,10 @@
     private FTableView<String> emails;
     @FXML
     private Button btnAdd;
+
+    // What the table displays: the model's list in the order picked on the column headers. It is
+    // read-only, so every addition or removal goes through model.getLista().
+    private SortedList<String> ordenados;
 
     public EnvioEmailController() {
         super(new EnvioEmailModel());
@@ -54,18 +60,16 @@
                         .width(300.0)
                         .build(),
                 TableViewHelper.generaDeleteColumn((s, index) -> {
-                    // intValue() selects List.remove(int). With rows [a@x, b@y], deleting the
-                    // second row passes index 1 and removes b@y. With an Integer, the call would
-                    // resolve to remove(Object), look for an element equal to 1 and remove
-                    // nothing.
-                    model.getLista().remove(index.intValue());
+                    // The index is that of the displayed row, which differs from the position in
+                    // the model's list while the table is sorted.
+                    eliminaFila(index.intValue());
                     return s;
                 })
 
         );
-        // The table displays the model's own list, so addresses added by agregar or deleted here
-        // appear at once.
-        emails.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getLista()));
+        // The table displays a live view of the model's list, so addresses added by agregar or
+        // deleted here appear at once.
+        muestraLista();
         // The email validator is attached and the field focused on a later turn of the FX
         // application thread, after initialize has returned.
         Platform.runLater(() -> {
@@ -84,4 +88,27 @@
         return model.formValidation();
     }
 
+    /**
+     * Shows the model's list in the table through a sorted view. Given a plain list, the table would
+     * sort it in place and the order in which the addresses were entered would be lost. The view
+     * follows the table's comparator instead, and goes back to the model's order when the sort is
+     * cleared.
+     */
+    private void muestraLista() {
+        ordenados = new SortedList<>(model.getLista());
+        ordenados.comparatorProperty().bind(emails.comparatorProperty());
+        emails.setItems(ordenados);
+    }
+
+    /**
+     * Removes from the model's list the address displayed in the given row. With the list
+     * [b@y, a@x] sorted ascending, row 0 shows a@x, which is at position 1 of the list.
+     */
+    private void eliminaFila(int fila) {
+        // posicion is an int, so this is List.remove(int). With an Integer, the call would resolve
+        // to remove(Object), look for an element equal to that number and remove nothing.
+        int posicion = ordenados.getSourceIndex(fila);
+        model.getLista().remove(posicion);
+    }
+
 }
